The create-room dialog data can be incomplete or out of date. When the permission payload holds several room groups, the dialog flow publishes after each group, so observers can receive a partial list, and the list they hold keeps growing afterwards. When a later refresh shows that the user no longer has any of the room modes, or brings no body, the permission flow says so while the dialog flow still offers the old rooms. Each refresh should publish one complete room list, or null when there is nothing to offer, so that both flows describe the same response.

The dialog flow has two faults, and both come from where it is written. The only emit on `_createRoomDialogFlow` sits at the end of the outer `forEach` over `data.room_list`, so it runs once per group. The early return for `!hasRoom1 || data == null` comes before that loop and never touches the flow. The first fault gives observers partial data, and the second leaves them with old data.

Take a payload with two groups, the first with two children and the second with one. Today the first emit publishes a `CreateRoomDialogData` around a list of two entries. The loop then adds the third entry to the same `dataList`, so an object that observers already hold changes under them. After that, a second emit wraps the same list again.

That second emit is not even reliable. `MutableStateFlow` drops a new value that equals the current one. `CreateRoomDialogData` is probably a data class, in which case both wrappers hold the same list instance and compare equal. A collector that handled the first value between the two emits is then never told about the third room. If the class compares by identity instead, the collector is notified twice, and the first notification may still show only two rooms. Neither outcome is right.

The stale case is easier to see. Suppose one pass leaves three entries in the dialog flow, and on the next pass `hasRoom1` is false. `_livePermissionFlow` receives a `LivePermission` whose last argument is false, but the function returns early and the dialog flow keeps its three entries. The two flows now contradict each other. `HomeRepoImpl` is registered through a factory, so a newly created instance starts with null again, but any holder that refreshes its own instance can run into this.

I want to work out the dialog value in full before publishing anything, and then set both flows next to each other. When `hasRoom1` is true, the value is a `CreateRoomDialogData` around a list that has already been filled from every group. Otherwise it is null. With the two-group payload, observers get a single value with three entries, and nothing adds to that list later. In the stale case, the dialog flow goes to null right after the permission flow reports false.

A smaller fix would move the emit below the outer loop and add a null emit to the early return. It would work, but publication would then be spread over two exits, and forgetting the flow on one exit is exactly how the stale value arises today. Emitting a copy of the list after each group would stop the mutation and the dropped notification, but observers would still see a partial list first. One publication point solves both problems, at the price of walking the groups a second time for logging and analytics. These payloads are probably short, so that cost does not worry me.

A missing body deserves a deliberate choice. Keeping the last good list after a failed request might look friendlier, but the permission flow already publishes `LivePermission(false, null, false)` in that situation. Keeping rooms on offer next to that value would preserve the contradiction, so the dialog flow becomes null there too. Null is already the starting value of the flow, so collectors should be prepared for it, though any collector that assumes null never returns after a real value still has to be checked.

The permission flow keeps its place as the first of the two emits. There is still a brief moment between them in which another thread can read the new permission next to the previous dialog value, because two separate flows cannot be updated atomically. That gap no longer contains the analytics calls or the loop. One timing difference follows: the dialog value now goes out before the `presenter` and per-mode analytics are written, whereas today each group's analytics precede its emit. The analytics calls themselves keep their values and their order.

The early return stays, since the loop after it still needs a non-null `data`, and per-mode analytics should still be skipped for users without any of the modes. Its meaning does change, because it no longer decides what the dialog flow holds. The comments that describe the old retention and the repeated emits would become false, so they have to be rewritten along with the class description. The fields of each `CreateRoomInfo` and the order of the entries stay as they are, and `hasPermission` is still true only when `live_permission` is 1.

Tests should pin down a payload with groups of two and one children: an observer collecting eagerly sees null and then a single value with three entries in payload order, never a two-entry list. A second test should run a permitted response followed by one without the room modes on the same instance, and expect the dialog flow to end at null. A third should do the same with a missing body. It is also worth including a first group whose `children` is null, because today that publishes an empty list before the real one.

@@ -2,7 +2,9 @@
  * Fetches the live-permission payload from FootPrintDataSource and turns it into a LivePermission
  * and, when the user holds any of four room modes, a CreateRoomDialogData list. Both results are
  * published through two state flows that start as null and only change when getLiveRoomPermission
- * runs. Analytics role and property values are written during the same pass. The getters hand out
+ * runs. Every run sets both flows once: the dialog flow gets the complete list, or null when the
+ * user holds none of those modes or the body is missing.
+ * Analytics role and property values are written during the same pass. The getters hand out
  * the backing flows themselves, so callers observe them and can also emit into them.
  */
 package chat.footprint.repo
@@ -45,9 +47,33 @@
             } == true
         } == true
 
-        // Emitted before the null check below, so a missing body still publishes
-        // LivePermission(false, null, false).
+        // The list is filled from all groups before it is wrapped, so a published value is always
+        // complete and never grows afterwards.
+        val createRoomDialogData = if (hasRoom1) {
+            val dataList = mutableListOf<CreateRoomInfo>()
+            data?.room_list?.forEach { roomList ->
+                roomList.children?.forEach { childrenInfo ->
+                    dataList.add(
+                        CreateRoomInfo(
+                            name = (childrenInfo.name),
+                            iconUrl = (childrenInfo.icon_url),
+                            mode = (childrenInfo.mode),
+                            hasPermission = childrenInfo.live_permission == 1,
+                            h5Url = (childrenInfo.h5_url),
+                            buttonContent = (childrenInfo.button_content)
+                        )
+                    )
+                }
+            }
+            CreateRoomDialogData(dataList)
+        } else {
+            null
+        }
+
+        // Both flows are set before the null check below, so a missing body still publishes
+        // LivePermission(false, null, false) and clears the dialog data.
         _livePermissionFlow.emit(LivePermission(isMatchMakingAvailable, matchMakingJumpUrl, hasRoom1))
+        _createRoomDialogFlow.emit(createRoomDialogData)
 
 
         Analytics.tracker().setMemberRole("presenter")
@@ -59,31 +85,17 @@
             "presenter",
             hasRoom1.toString()
         )
-        // Leaving here keeps the dialog flow at whatever value it held before, null on the first
-        // call.
+        // Leaving here only skips the logging and analytics for the single modes. The dialog flow
+        // has already been set to null above.
         if (!hasRoom1 || data == null) {
             return
         }
-        // Entries build up across all groups, and the emit sits in the outer loop, so it fires
-        // once per group with the list so far: groups of 2 and 1 children emit after 2 and then
-        // after 3 entries, all sharing this one list.
-        val dataList = mutableListOf<CreateRoomInfo>()
+        // The dialog data is already published, this pass only logs and writes analytics.
         // 播主有权限，需要分析各房间权限
         data.room_list?.forEach { roomList ->
             roomList.children?.forEach { childrenInfo ->
 
                 val hasPermission = childrenInfo.live_permission == 1
-
-                dataList.add(
-                    CreateRoomInfo(
-                        name = (childrenInfo.name),
-                        iconUrl = (childrenInfo.icon_url),
-                        mode = (childrenInfo.mode),
-                        hasPermission = hasPermission,
-                        h5Url = (childrenInfo.h5_url),
-                        buttonContent = (childrenInfo.button_content)
-                    )
-                )
 
                 LoggerFacade.logVerbose(
                     tag, "${childrenInfo.name}, mode:" + childrenInfo.mode + " : hasPermission is: " + hasPermission)
@@ -105,8 +117,6 @@
                 )
 
             }
-
-            _createRoomDialogFlow.emit(CreateRoomDialogData(dataList))
         }
     }
 
